The play duration reported for a game is the whole time between markStartTime and release. If a player opens a game, switches to another app for twenty minutes and then comes back, those twenty minutes count as play. The value also depends on the device's wall clock, so changing the clock during a session distorts it and can even make it negative. The reported duration should cover only the time between resume and pause, regardless of clock changes. The event itself, its fields and its unit of minutes must stay the same, because play-time statistics rely on them.

The proxy measures play time with a single number. markStartTime stores System.currentTimeMillis() in startTime, and reportPlayDuration later subtracts that from a second reading and divides by 60000.0f. Nothing between those two readings affects the result, so the reported duration is the age of the session, not the time somebody spent playing.

The information needed to do better already reaches this class. pauseBridge and resumeBridge are the host's lifecycle passthroughs, but today they only forward to bridgeImpl and do nothing else. I know that GameContainerFragment calls resumeBridge, markStartTime and release on its proxy. It probably calls pauseBridge from its own pause handling as well, and that is worth confirming. If some host never calls pauseBridge, its sessions are still measured from start to release, as they are now.

Suppose the start is marked at 100,000 ms, the host pauses at 160,000, resumes at 460,000 and releases at 490,000. The present code computes 390,000 / 60000.0f and reports 6.5 minutes. The player had the game in front of them for 60,000 ms and then for 30,000 ms, so the right answer is 90,000 ms, or 1.5 minutes. With the new counting, the pause closes the first stretch at 60,000, the resume opens a second one, and release reads 1.5.

The clock is a second source of error in the same subtraction. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the clock goes back one hour during a 90-second session, the difference is -3,510,000 ms and the event carries -58.5 minutes. SystemClock.elapsedRealtime() only moves forward, so the same session gives 1.5. Each pause and resume adds another clock reading, which makes a steady clock more important than before.

I considered uptimeMillis as well, but it stops during deep sleep. Whether a session counts should depend on the host's pause and resume calls, not on the device's power state. elapsedRealtime also stays closest to the present behaviour for a host that never pauses, because it includes sleep just as the wall clock does.

The smallest approach would be to keep startTime and shift it forward by the length of each pause. That works for a simple pause and resume, but it needs a second field for the open pause, and reportPlayDuration would have to treat a pause that has not ended as a special case. It also leaves startTime meaning something other than a start time. Adding up closed stretches is easier to reason about, because the total only ever contains time that was really counted.

I therefore put the counting in a small nested class, PlayTimer, with start, pause, resume and playedMillis. The proxy already has many responsibilities, and four loose fields with rules between them would be easy to break from some unrelated method. The class receives its clock as a function, so its arithmetic can be tested without a device and without sleeping. It is internal rather than private for the same reason.

The order of calls needs care. A game can finish loading while the host is in the background, so markStartTime may arrive after pauseBridge. For that reason PlayTimer remembers a pause even when no count has started. If the host pauses at 50,000, the start is marked at 70,000, the host resumes at 130,000, pauses at 190,000 and releases at 200,000, the present code reports 130,000 ms, about 2.17 minutes. The new count starts at the resume and ends at the second pause, which gives 60,000 ms and exactly 1.0 minute.

The opposite order matters too. A host normally resumes for the first time before any game is ready, and resume without an earlier pause has to be harmless. The timer therefore begins in the unpaused state, and resume returns at once unless a pause is open. Repeated pauses are ignored in the same way, so a second pauseBridge neither adds time nor moves the end of the closed stretch. Without that check on resume, a duplicate call would reset the beginning of the running stretch and lose the time already played in it.

Calling markStartTime twice restarts the measurement today, because it overwrites startTime. I keep that: start sets the total back to zero and takes a fresh reading. Whether the host is currently paused is not touched by start, since marking a new start says nothing about the page being in front of the user.

The condition for reporting also has to keep its meaning. At present the event is sent whenever startTime is above 0, in other words whenever a start was marked. isStarted carries that fact directly. I do not want to skip the event when the counted time is zero, because the number of reported sessions would then change along with their length. A session that was marked in the background and never resumed therefore still sends its event, with a duration of 0.0.

The event payload is otherwise left alone. The duration is still a float in minutes, since a Long divided by 60000.0f has the same type as before, and it goes into the same position in param. Reported averages will drop for games whose players leave and come back, and whoever reads the statistics should know that. That drop is the purpose of the change.

Several comments need to follow the code. The one above pauseBridge says the passthroughs do nothing until a game has created bridgeImpl, which stops being true once two of them also drive the timer. The description of startTime as epoch millis goes away together with the field. The comment on release should say that an open pause is left out, because release usually follows a pause and a reader might otherwise expect it to close one first.

Tests should drive PlayTimer with a fake clock. They should pin the two sequences above at 90,000 and 60,000 ms, a repeated pause and a repeated resume that change nothing, and a second start that drops the earlier total. They should also check that playedMillis does not grow while paused and that isStarted stays false until start is called, even after a pause and a resume. On the proxy itself, one check is enough: pauseBridge and resumeBridge must be safe to call before any game has created a bridge.

@@ -7,12 +7,14 @@
  * controller. The loading flag and currentGame together block a second dispatch while a request is
  * pending or once a game is set. Most interface methods forward to bridgeImpl and fall back to an
  * empty, zero or false result while it is null; calls that touch the UI are posted through a
- * main-thread scope that release cancels.
+ * main-thread scope that release cancels. Play time is counted by playTimer from markStartTime on,
+ * leaving out the time between pauseBridge and resumeBridge, and is reported by release.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ToastUtils
 import com.daltatix.yhyyb.game.bussiness.activity.reset.GameResetTipsDialog
@@ -71,10 +73,11 @@
      */
     private var loading = false
     /**
-     * Epoch millis set by markStartTime; 0 means no start was marked, and reportPlayDuration then
-     * reports nothing.
-     */
-    private var startTime: Long = 0
+     * Counts play time from markStartTime on, without the time between pauseBridge and
+     * resumeBridge; while no start was marked, reportPlayDuration reports nothing. It runs on the
+     * time since boot, so a change of the device's wall clock does not affect it.
+     */
+    private val playTimer = PlayTimer { SystemClock.elapsedRealtime() }
     /**
      * Main-thread scope for calls that must reach the UI thread; after release cancels it,
      * coroutines launched into it never run their bodies.
@@ -109,17 +112,18 @@
 
     // 标记游戏时长的起始时间
     fun markStartTime() {
-        this.startTime = System.currentTimeMillis()
-    }
-
-    // 上报游戏时长
+        playTimer.start()
+    }
+
+    // 上报游戏时长（不含暂停期间的时间）
     private fun reportPlayDuration() {
-        if (startTime > 0) {
-            val end = System.currentTimeMillis()
-            // Converts elapsed millis to fractional minutes, e.g. 90,000 ms gives 1.5; the value
+        // A marked session is reported even when its counted time is 0, so the number of events
+        // does not depend on how long the game was in front.
+        if (playTimer.isStarted) {
+            // Converts counted millis to fractional minutes, e.g. 90,000 ms gives 1.5; the value
             // is sent as a float together with the current game's name and tag, or empty strings
             // when there is no game.
-            val duration = (end - startTime) / 60000.0f // 单位：分钟
+            val duration = playTimer.playedMillis() / 60000.0f // 单位：分钟
 
             val param = JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -342,13 +346,17 @@
     }
 
     /**
-     * These lifecycle passthroughs do nothing until a game has created bridgeImpl.
+     * These lifecycle passthroughs reach the bridge only once a game has created bridgeImpl.
+     * pauseBridge and resumeBridge also stop and continue playTimer, and they do so even before a
+     * game is loaded, so a start marked while paused counts nothing until the next resume.
      */
     fun pauseBridge() {
+        playTimer.pause()
         bridgeImpl?.pause()
     }
 
     fun resumeBridge() {
+        playTimer.resume()
         bridgeImpl?.resume()
     }
 
@@ -359,7 +367,8 @@
     /**
      * Reports play time first, while currentGame is still available for the event, then releases
      * the bridge and cancels the download controller and the scope; posted callbacks that have not
-     * started yet never run.
+     * started yet never run. A pause that is still open is left out of the reported time, so it
+     * does not matter how long after pauseBridge the host calls this.
      */
     @MainThread
     fun release() {
@@ -847,6 +856,72 @@
             if (!callback.isActivityRunning) return@launch
             // A missing flag defaults to false.
             callback.takeOverBackPressed(jsonObject.optBoolean(StringDecoder.decode(""), false))
+        }
+    }
+
+    /**
+     * Adds up the time a game is played while the host is not paused. Each stretch between resume
+     * and pause is added to the total when it closes, and the open stretch is included on reading.
+     *
+     * now supplies the current time in millis and must not run backwards. The class is not
+     * thread-safe; all calls are expected on the main thread.
+     */
+    internal class PlayTimer(private val now: () -> Long) {
+        /**
+         * True once start has been called; it never goes back to false.
+         */
+        var isStarted = false
+            private set
+
+        // Tracked even before start, because a game may finish loading while the host is paused.
+        private var paused = false
+
+        // Sum of the stretches that pause has already closed.
+        private var countedMillis = 0L
+
+        // Beginning of the open stretch; only meaningful while isRunning is true.
+        private var stretchStart = 0L
+
+        private val isRunning: Boolean
+            get() = isStarted && !paused
+
+        /**
+         * Begins a new count at zero and drops any earlier one. While paused, the count stays at
+         * zero until resume.
+         */
+        fun start() {
+            countedMillis = 0L
+            stretchStart = now()
+            isStarted = true
+        }
+
+        /**
+         * Closes the open stretch; a repeated pause changes nothing.
+         */
+        fun pause() {
+            if (paused) return
+            // Must be read before paused is set, as playedMillis includes the open stretch only
+            // while the timer is running.
+            countedMillis = playedMillis()
+            paused = true
+        }
+
+        /**
+         * Opens the next stretch. Without an earlier pause this does nothing, so a repeated resume
+         * does not lose the stretch that is already open.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            stretchStart = now()
+        }
+
+        /**
+         * The time counted since start, in millis; 0 when start was never called.
+         */
+        fun playedMillis(): Long {
+            if (!isRunning) return countedMillis
+            return countedMillis + (now() - stretchStart)
         }
     }
 
